On the debug server selection screen, the web, API and Kafka rows show the chosen URL in the same way whether or not it has been applied. Someone switching servers therefore cannot tell which rows still differ from the saved settings. There is also no direct way to drop a single choice short of finding or retyping the old URL. Mark each row whose URL is not yet applied. While a row is in that state, let its server dialog put the saved URL back, without touching the clipboard. Choosing and applying servers should otherwise work as it does now.

The three server rows are filled in `bindServerInfo` straight from `webServerUrl`, `apiServerUrl` and `kafkaServerUrl`. The comment above those calls already says that these are pending values, which may differ from what is saved until apply is chosen. That is a fact only the source code reveals, because the text on the row is the bare URL in both states. A tester who changes a server and is then distracted has nothing on the screen to show that the change is still waiting.

Undoing one choice is awkward for a related reason. The dialog built in `showServerDialog` ends with a title and `show()`, and has no button of its own. Its list handler passes the picked entry to `setServerUrl`. To return to the saved URL, the tester has to remember it and pick it again, or type it if it is not in the list. Either way `setServerUrl` replaces the clipboard contents and shows the copy toast, which makes sense for a new choice but not for abandoning one.

Both needs come down to one question: does the pending URL for a given `ServerType` equal the saved one? I answer it in a single place, `hasPendingChange`, which compares `getPendingUrl` with `getSavedUrl`. The row text and the dialog button both depend on it, so a row can never carry the mark without its dialog offering the way back, or the reverse. Both getters use an exhaustive `when` over `ServerType`, in keeping with the `when` that assigns the fields.

For the saved side I read through `ServerPrefUtils` each time instead of keeping a second set of four fields. A snapshot would add state that has to be filled before the rows are bound, and it could drift from the stored settings. The reads happen only when rows are redrawn or a dialog is opened or used, so their cost is probably negligible. I also prefer the comparison to a "changed" flag per server. A flag would stay set after a tester picks another server and then picks the original again, although nothing would then differ.

For an example, suppose the saved web URL is `web-a` and the tester picks `web-b`. At present the row's content goes from `web-a` to `web-b`, and `web-b` looks exactly as a saved value would. With the new code the row reads `web-b (미적용)`, and reopening the web dialog offers a neutral button labelled `저장된 서버로 되돌리기`. Pressing it sets `webServerUrl` to `web-a`, and the row reads plain `web-a` again. If the tester instead picks `web-a` from the list, the mark disappears in the same way, because the two strings are equal.

The restore action needs the field assignment and the redraw, but not the clipboard or the toast. I therefore move the assignment and the `bindServerInfo` call into a private `setPendingUrl`, and `setServerUrl` calls it after its toast. `setServerUrl` keeps its name and parameters, and it still copies, shows the toast, assigns and redraws in that order. A long-click listener elsewhere in the program takes this activity as a parameter, so keeping the public function as it is avoids disturbing such callers.

The mark exists only in the string handed to `setContent`. The fields themselves keep the bare URL, so whatever stores or uses them never receives the suffix. That separation matters, because a decorated URL written to the settings would break the next launch. What still has to be checked is whether any other code reads the displayed row text back as a URL. Such code should use the field instead.

The comparison is exact string equality. A typed URL that differs from the saved one only by a trailing slash counts as pending, and I think that is right, since applying it would store a different string. `ServerType.FRONT` is covered by both getters so that the `when` expressions stay complete, although the screen has no row that would show a mark for it. The button is added only when the pending URL differs at the moment the dialog is built, so an unchanged server gets the same dialog as today.

I considered adding the saved URL as one more list entry instead of a button. The list handler treats entries as servers to select and sends them through `setServerUrl`, so that entry would need a special case to avoid the clipboard. It could also appear twice when the saved URL is already among the listed servers. A neutral button leaves the positions in the list alone and states plainly what it does.

A test should pin down that a row has no mark when the two URLs match, gains it after `setServerUrl` with a different URL, and loses it after either the restore button or a reselection of the saved URL. It should also check that restoring one server leaves the other pending choices and the clipboard untouched, and that `webServerUrl` never contains the mark. The last check is the most valuable, because it protects what gets saved.

@@ -5,7 +5,8 @@
  * the apply menu item is chosen. Applying then saves all four URLs, including the front URL, which
  * this screen never edits. It also clears notification settings, logs out, finishes every activity
  * and relaunches the app. onCreate must fill the lateinit URL fields before bindServerInfo reads
- * them.
+ * them. A row whose URL is not saved yet carries a mark, and its dialog offers to put the saved
+ * URL back.
  */
 package com.lorsatix.elvatix.m2.module.debug
 
@@ -44,6 +45,7 @@
  * <pre>
  * 1 / 웹, API, 전문, KAFKA(PUSH서버) 서버 개별 선택
  * 2 / 서버 선택 시, 목록에서 선택 및 직접입력 가능
+ * 3 / 적용 전인 서버 표시 및 저장된 서버로 되돌리기 가능
  * </pre>
  */
 class ServerSelectionActivity : ActionBarBaseActivity() {
@@ -145,11 +147,33 @@
         binding.amplitudeInfoLayout.setContent(AmplitudeManager.getInfo())
         // BuildConfig has no AMPLITUDE_RELEASE flag; a non-debug build is the release one.
         binding.debugInfoLayout.setContent((!BuildConfig.DEBUG).toString())
-        // These rows show the pending values, which may differ from what is saved until apply is
-        // chosen.
-        binding.webServerInfoLayout.setContent(webServerUrl)
-        binding.apiServerInfoLayout.setContent(apiServerUrl)
-        binding.kafkaServerInfoLayout.setContent(kafkaServerUrl)
+        // These rows show the pending values; a value that differs from what is saved is marked
+        // until apply is chosen.
+        binding.webServerInfoLayout.setContent(getServerLabel(ServerType.WEB))
+        binding.apiServerInfoLayout.setContent(getServerLabel(ServerType.API))
+        binding.kafkaServerInfoLayout.setContent(getServerLabel(ServerType.KAFKA))
+    }
+
+    /** The row text for the type: its pending URL, with a mark while that URL is not saved. */
+    private fun getServerLabel(type: ServerType): String {
+        val url = getPendingUrl(type)
+        return if (hasPendingChange(type)) "$url (미적용)" else url
+    }
+
+    private fun hasPendingChange(type: ServerType): Boolean = getPendingUrl(type) != getSavedUrl(type)
+
+    private fun getPendingUrl(type: ServerType): String = when (type) {
+        ServerType.WEB -> webServerUrl
+        ServerType.API -> apiServerUrl
+        ServerType.FRONT -> frontServerUrl
+        ServerType.KAFKA -> kafkaServerUrl
+    }
+
+    private fun getSavedUrl(type: ServerType): String = when (type) {
+        ServerType.WEB -> ServerPrefUtils.loadWebBaseUrl()
+        ServerType.API -> ServerPrefUtils.loadApiBaseUrl()
+        ServerType.FRONT -> ServerPrefUtils.loadFrontBaseUrl()
+        ServerType.KAFKA -> ServerPrefUtils.loadKafkaBaseUrl()
     }
 
     fun showServerDialog(type: ServerType) {
@@ -175,6 +199,14 @@
                 }
             })
             .setTitle("서버 선택하세요.")
+            .apply {
+                // Offered only while this type has an unsaved URL that can be dropped.
+                if (hasPendingChange(type)) {
+                    setNeutralButton("저장된 서버로 되돌리기") { _, _ ->
+                        setPendingUrl(type, getSavedUrl(type))
+                    }
+                }
+            }
             .show()
     }
 
@@ -203,6 +235,14 @@
         val clip = ClipData.newPlainText("", url)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "선택한 서버가 클립 보드로 복사 되었습니다.", Toast.LENGTH_SHORT).show()
+        setPendingUrl(type, url)
+    }
+
+    /**
+     * Stores the URL in the field for the given type and redraws the rows. It leaves the clipboard
+     * and the saved URLs alone.
+     */
+    private fun setPendingUrl(type: ServerType, url: String) {
         when (type) {
             ServerType.WEB -> webServerUrl = url
             ServerType.API -> apiServerUrl = url
